The navigation bar always paints the selected tab in R.color.accent and the tab it leaves in R.color.text_light. A screen with another palette cannot restyle it, because a colour set from outside is overwritten at the next tab change.

Let the host choose both colours at runtime by calling setTabColors(selected, plain) with colour values rather than resource ids. All five tabs should take the new colours at once, and later tab changes should keep them. The selected tab must not move, and no tab change is reported. A bar whose colours are never set must look and behave as it does today.

The two colours of the bar are written directly into the tab swap in setActive. When a different, enabled tab is chosen, the first when block gives the new tab its selected icon and looks up R.color.accent twice, once for the image filter and once for the text. The second when block does the same for the tab being left, with the plain icon and R.color.text_light. With five tabs in each block, that makes twenty separate colour lookups, all ending in one of two fixed resources.

The consequence for a host is that it has no lasting say in the colours. It could reach into the child views and tint them itself, but the next swap calls setColorFilter and setTextColor on both affected tabs and puts the fixed resources back. The choice therefore has to live inside the view, where the swap can consult it.

I want a single public call, setTabColors, taking the selected colour and the plain colour together. One call for both fits the way this class already takes its settings: notification counts arrive all five at once, and so do the enabled flags. It also avoids an intermediate state in which a new highlight sits beside an old plain colour that was never meant to accompany it.

Storing the values is not enough. If the call only recorded them, the selected tab would stay in the accent colour until the user moved away, and tabs that nobody touches would keep their old look indefinitely. The bar would show a mixture of palettes after the first tap. So the call has to repaint all five tabs immediately, each according to whether it is the selected one.

That repaint is what shapes the rest of the work. It needs to draw any tab in either state, and today the two states live in two separate when blocks that are keyed on different variables. I could put the new colours into all twenty calls and then write a third when for the repaint, but that means three lists of the same views to keep in step. A private paintTab, taking the index and whether the tab is highlighted, covers all three needs with one list.

Inside paintTab the colour is worked out once, then used for both the image filter and the text. The icon is picked by the same flag, so nav_home_selected still goes with the highlighted state and nav_home with the plain one, and likewise for the other four tabs. The swap in setActive then becomes two calls, one highlighting the new tab and one resetting the old.

The order inside the swap still matters. The reset reads selectedTab to find the tab being left, so the assignment of the new index has to stay after both calls. The present comments explain this in terms of blocks, and I need to reword them so they describe calls, otherwise they would point at something that no longer stands there.

For the defaults I prefer nullable fields over filling them with the two resources at construction. Today the resources are looked up at the moment of the swap, so a context whose resources change while the view is alive gets the current value. With null meaning that nothing has been chosen, paintTab falls back to the same lookup at the same moment, and a bar that never receives custom colours keeps that behaviour exactly. A colour value of 0 also stays a legitimate choice, meaning fully transparent, since only null triggers the fallback.

Take tab 0 selected and a click on an enabled tab 2. The present lines set mDateImage to nav_date_selected with R.color.accent, set mHomeImage to nav_home with R.color.text_light, and then store 2. Without any call to setTabColors, the new lines do the same: paintTab(2, true) finds no chosen colour and falls back to the accent, and paintTab(0, false) falls back to the light text colour.

Now suppose the host first passes 0xFF00796B as the selected colour and 0xFF9E9E9E as the plain one, both converted to Int, while tab 0 is selected. The home icon and text turn 0xFF00796B immediately and the other four tabs turn 0xFF9E9E9E. After the click on tab 2, the date tab carries 0xFF00796B and the home tab 0xFF9E9E9E. Under the present lines that same click could only end in the accent and the light text colour, whatever had been tinted beforehand.

The call must not be mistaken for a selection. It leaves selectedTab alone and does not touch the listener, so ContainerActivity, which implements OnTabChangeListener, gets no additional onTabChanged from it. Disabled tabs need no special case either: the swap already refuses them through tabEnabled[tab], and in the repaint a disabled tab simply receives the colour for its state. The enabled flags themselves are not altered.

A host may also set the colours in the middle of a change, for example from its own onTabChanged. As long as selectedTab still holds the old index at that point, the repaint colours the old tab as selected, and the swap that follows then moves the highlight using the new values. The end result is right without extra bookkeeping, because every painting goes through the same function and the same fields.

One trap is that a colour value and a resource id are both plain Int in Kotlin, so passing R.color.something would compile and give a strange tint. An annotation such as ColorInt would help, but which annotation library the project has still needs checking, so I state the expectation in the KDoc instead. The header comment also needs a sentence about the new call, since it lists how the state of the bar is changed.

A test should pin down three things. With no colours set, a swap ends in the two default resources and the right icons. After setTabColors, all five tabs carry the new colours at once, with the selected icon only on the selected tab and no listener call. After a further swap, the new tab has the chosen selected colour and the old one the chosen plain colour. A second call with other values is worth adding, to show that the latest pair wins.

@@ -3,7 +3,8 @@
  * on the inflated tab layouts go through setActive, which tells the listener and, if the tab is
  * enabled, swaps the highlighted icon and colour from the old tab to the new one. The selected
  * index and the per-tab enabled flags are shared state, changed only by setActive and
- * setTabEnabledStates. Badge counts are set separately, all five at once, through
+ * setTabEnabledStates. setTabColors replaces the two default tab colours and repaints all five
+ * tabs without changing the selection. Badge counts are set separately, all five at once, through
  * setNotificationCounts.
  */
 package com.dorvelio.pepper.view
@@ -36,6 +37,12 @@
     /** 标签切换监听器 */
     private var listener: OnTabChangeListener? = null
 
+    /** 选中标签的颜色，为 null 时使用 R.color.accent */
+    private var selectedColor: Int? = null
+
+    /** 未选中标签的颜色，为 null 时使用 R.color.text_light */
+    private var plainColor: Int? = null
+
     /** 标签切换监听器接口 */
     interface OnTabChangeListener {
         /**
@@ -75,68 +82,56 @@
         // disabled, clicking tab 2 calls onTabChanged(2, false) and selectedTab stays 0.
         if (selectedTab != tab && tabEnabled[tab]) {
             // 选中了其他标签
-            when (tab) {
-                0 -> {
-                    mHomeImage.setImageResource(R.drawable.nav_home_selected)
-                    mHomeImage.setColorFilter(resources.getColor(R.color.accent))
-                    mHomeText.setTextColor(resources.getColor(R.color.accent))
-                }
-                1 -> {
-                    mFeedImage.setImageResource(R.drawable.nav_feed_selected)
-                    mFeedImage.setColorFilter(resources.getColor(R.color.accent))
-                    mFeedText.setTextColor(resources.getColor(R.color.accent))
-                }
-                2 -> {
-                    mDateImage.setImageResource(R.drawable.nav_date_selected)
-                    mDateImage.setColorFilter(resources.getColor(R.color.accent))
-                    mDateText.setTextColor(resources.getColor(R.color.accent))
-                }
-                3 -> {
-                    mMessageImage.setImageResource(R.drawable.nav_message_selected)
-                    mMessageImage.setColorFilter(resources.getColor(R.color.accent))
-                    mMessageText.setTextColor(resources.getColor(R.color.accent))
-                }
-                4 -> {
-                    mMineImage.setImageResource(R.drawable.nav_mine_selected)
-                    mMineImage.setColorFilter(resources.getColor(R.color.accent))
-                    mMineText.setTextColor(resources.getColor(R.color.accent))
-                }
-            }
+            paintTab(tab, true)
 
             // 之前选中的标签
-            when (selectedTab) {
-                // selectedTab still holds the previous index here, so this block resets the old
-                // tab to its plain icon and light colour.
-                0 -> {
-                    mHomeImage.setImageResource(R.drawable.nav_home)
-                    mHomeImage.setColorFilter(resources.getColor(R.color.text_light))
-                    mHomeText.setTextColor(resources.getColor(R.color.text_light))
-                }
-                1 -> {
-                    mFeedImage.setImageResource(R.drawable.nav_feed)
-                    mFeedImage.setColorFilter(resources.getColor(R.color.text_light))
-                    mFeedText.setTextColor(resources.getColor(R.color.text_light))
-                }
-                2 -> {
-                    mDateImage.setImageResource(R.drawable.nav_date)
-                    mDateImage.setColorFilter(resources.getColor(R.color.text_light))
-                    mDateText.setTextColor(resources.getColor(R.color.text_light))
-                }
-                3 -> {
-                    mMessageImage.setImageResource(R.drawable.nav_message)
-                    mMessageImage.setColorFilter(resources.getColor(R.color.text_light))
-                    mMessageText.setTextColor(resources.getColor(R.color.text_light))
-                }
-                4 -> {
-                    mMineImage.setImageResource(R.drawable.nav_mine)
-                    mMineImage.setColorFilter(resources.getColor(R.color.text_light))
-                    mMineText.setTextColor(resources.getColor(R.color.text_light))
-                }
-            }
-
-            // The update has to follow both blocks, because the reset block above reads the old
+            // selectedTab still holds the previous index here, so this call resets the old tab to
+            // its plain icon and colour.
+            paintTab(selectedTab, false)
+
+            // The update has to follow both calls, because the reset call above reads the old
             // value.
             selectedTab = tab
+        }
+    }
+
+    /**
+     * 绘制标签的图标和颜色
+     */
+    private fun paintTab(tab: Int, highlighted: Boolean) {
+        // Colours that were never set fall back to the default resources.
+        val color = if (highlighted) {
+            selectedColor ?: resources.getColor(R.color.accent)
+        } else {
+            plainColor ?: resources.getColor(R.color.text_light)
+        }
+
+        when (tab) {
+            0 -> {
+                mHomeImage.setImageResource(if (highlighted) R.drawable.nav_home_selected else R.drawable.nav_home)
+                mHomeImage.setColorFilter(color)
+                mHomeText.setTextColor(color)
+            }
+            1 -> {
+                mFeedImage.setImageResource(if (highlighted) R.drawable.nav_feed_selected else R.drawable.nav_feed)
+                mFeedImage.setColorFilter(color)
+                mFeedText.setTextColor(color)
+            }
+            2 -> {
+                mDateImage.setImageResource(if (highlighted) R.drawable.nav_date_selected else R.drawable.nav_date)
+                mDateImage.setColorFilter(color)
+                mDateText.setTextColor(color)
+            }
+            3 -> {
+                mMessageImage.setImageResource(if (highlighted) R.drawable.nav_message_selected else R.drawable.nav_message)
+                mMessageImage.setColorFilter(color)
+                mMessageText.setTextColor(color)
+            }
+            4 -> {
+                mMineImage.setImageResource(if (highlighted) R.drawable.nav_mine_selected else R.drawable.nav_mine)
+                mMineImage.setColorFilter(color)
+                mMineText.setTextColor(color)
+            }
         }
     }
 
@@ -197,6 +192,22 @@
     }
 
     /**
+     * 设置标签颜色
+     *
+     * Both arguments are colour values, not colour resource ids.
+     */
+    fun setTabColors(selected: Int, plain: Int) {
+        selectedColor = selected
+        plainColor = plain
+
+        // Every tab is repainted at once, so no tab keeps an old colour until it is next clicked.
+        // The selection stays as it is and the listener is not called.
+        for (tab in tabEnabled.indices) {
+            paintTab(tab, tab == selectedTab)
+        }
+    }
+
+    /**
      * 设置监听
      */
     fun setListener(listener: OnTabChangeListener) {
